The random greeting is not picked fairly. The first clip in the list comes up about twice as often as the others, and the last clip (hi_zuzana) can never play. The same greeting can also play twice in a row, which makes the feature feel broken rather than random. Every greeting should be reachable with equal chance, and a greeting should never repeat the one just played.

In playRandom the draw is rand.nextInt(mHiSoundFiles.size()), which gives a value from 0 to size − 1. The code then lowers every nonzero result by one. So a draw of 0 and a draw of 1 both end at index 0, and the highest index, size − 1, is never produced. The first greeting therefore has double weight and the last one in the list is dead. Each call also draws with no memory of the previous result, so two calls in a row can load the same clip. From the user's side the greeting then sounds stuck. The earlier index, not the clip resource, is what I need to remember.

The fix is to keep the raw nextInt result as the index and to remember the last index picked in a new int field. I start that field at −1 so the first call draws over all clips. When a previous index exists and there is more than one clip, I draw with nextInt(count − 1) and step any result at or above the last index up by one. That maps the count − 1 draws evenly onto every index except the previous one, so the choice stays uniform among the others. I prefer this to a loop that redraws until the value differs. The loop has no fixed bound, and with the step-over method each call uses exactly one nextInt.

For edge cases, I only apply the exclusion when count > 1 and the remembered index lies in 0..count − 1. A single-clip list then still plays its only clip, and a stale value can never push the index out of range. An empty list still makes nextInt throw, just as it does now. I don't change that, because the constructor always fills the list. The field is written and read only inside playRandom on the calling thread. The posted Runnable still captures only tIndex, so the handler and the load path are unaffected. I also rewrite the method's doc comment, which now wrongly describes the "lowers any nonzero index by one" step.

Two examples show the difference. Today a draw of 1 becomes index 0, the same as a draw of 0, and a draw of size − 1 becomes size − 2. With the new lines, the first call passes through unchanged: 0 stays 0, 1 stays 1, and size − 1 stays size − 1, so the last clip is now reachable. If the previous pick was 0, the next call draws from nextInt(size − 1). A draw of 0 steps up to 1, and a draw of size − 2 steps up to size − 1, so index 0 can't repeat.

A test should seed or stub the random source. It should check that index size − 1 is reachable and that two consecutive picks always differ when count > 1. It should also check that repeated calls with a single-entry list keep returning 0.

@@ -118,6 +118,11 @@
      * request and are not kept in the pool.
      */
     private ArrayList<Integer> mHiSoundFiles = null;
+    /**
+     * Index into mHiSoundFiles of the greeting last chosen by playRandom(), or -1 before the first
+     * choice; the next choice skips it so the same greeting is not heard twice in a row.
+     */
+    private int mLastHiIndex = -1;
     /**
      * Handler() binds to the looper of the thread that builds this manager, so playRandom() runs
      * its load on that thread.
@@ -388,18 +393,28 @@
     
     /**
      * Runs only while the sound preference is on. It draws an index with nextInt over the clip
-     * count, lowers any nonzero index by one, and posts the load. The sound starts later, when the
-     * pool's listener sees the clip finish loading.
+     * count, so every greeting can be chosen with equal chance, skips the greeting chosen last time
+     * when there is more than one, and posts the load. The sound starts later, when the pool's
+     * listener sees the clip finish loading.
      */
     public void playRandom(){
     	
     	if(getMySharedPreferencesManager().getBoolean("default_sound_key")){
 	    	final Random rand = new Random();
-	    	int index = rand.nextInt(mHiSoundFiles.size());
+	    	int count = mHiSoundFiles.size();
+	    	int index;
 	        
-	    	if(index != 0){
-	    		index--;
+	    	if(count > 1 && mLastHiIndex >= 0 && mLastHiIndex < count){
+	    		// Draw over the other count - 1 clips and step past the last one, which keeps
+	    		// the choice uniform among them.
+	    		index = rand.nextInt(count - 1);
+	    		if(index >= mLastHiIndex){
+	    			index++;
+	    		}
+	    	}else{
+	    		index = rand.nextInt(count);
 	    	}
+	    	mLastHiIndex = index;
 
 			// The index is copied into a final local so the anonymous Runnable can capture it.
 			final int tIndex = index;
